Every screen built on the image editor skeleton offers the same four tools: doodle, text, mosaic and clip. A screen that only needs cropping, such as choosing an avatar, still shows the other three, and users can make changes the feature never wanted. Let whoever opens the editor say which tools that launch offers, and let a concrete editor screen decide it for itself as well. Tools left out should not appear on the main bar. Screens that say nothing must keep all four, and a choice that contains no known tool should count as no choice.

The skeleton inflates one fixed layout, `R.layout.image_edit_activity`, and `bindViews` only looks views up and registers the colour listener. Nothing between `setContentView` and `canvasView.setImageBitmap(bitmap)` asks which tools this launch should have. The set of tools is therefore whatever the layout contains, the same for every subclass and every caller. A crop-only flow has no supported way to ask for less.

A subclass could work around this today by overriding `onEditReady`, finding the buttons and hiding them itself. That pushes knowledge of the layout's ids into each concrete screen, although the skeleton is the class that inflates the layout and binds the views. It also gives no help to a caller that starts an existing editor screen with an Intent and merely wants a smaller set for that one launch. The choice belongs in the base class, with both routes going through one point.

I want the set to be a small combination of flags. `TOOL_DOODLE` is 1, `TOOL_TEXT` is 2, `TOOL_MOSAIC` is 4 and `TOOL_CLIP` is 8, which makes `TOOL_ALL` 15. An int travels in an Intent extra without any custom parcelling, and one bitwise test answers whether a tool is in. I considered using `IMGMode` values, since `selectMode` already takes one, but the header describes the text button as opening a dialog, so text is not obviously a mode and I would have to invent a meaning for it.

The overridable method `getEnabledTools` supplies the set. By default it reads `EXTRA_ENABLED_TOOLS` from the starting Intent and falls back to `TOOL_ALL` when the extra is missing. A subclass that always wants the same tools overrides it and ignores the Intent. This sits naturally beside `onEditReady`, which is already a non-abstract hook with a harmless default. Making it abstract would force every existing subclass to change, for no gain.

Timing matters. The set has to be settled before `bindViews` runs, because that is where the buttons become reachable and get hidden. I read it inside the branch where the bitmap is not null, just ahead of `setContentView`. A launch that has no bitmap goes to `finish()` and never needs the answer. Since the read stays inside the existing try block, an exception from a subclass override goes the same way as any other setup failure.

For hiding, I only touch a button when its tool is left out. `hideToolUnlessEnabled` returns at once for an enabled tool, so with the full set there is no extra lookup and no visibility call. A screen that says nothing keeps the views exactly as the layout defines them. I prefer that to setting `VISIBLE` or `GONE` on all four, which would override a layout that deliberately starts one of them hidden.

`GONE` is the right state here, not disabled or invisible. A disabled tool still invites a tap and raises the question of why it does nothing, while an invisible one leaves a hole in the bar. A view that is gone takes no touches and no focus, so I see no need for a second check where clicks are handled. If the layout wraps each button in its own container, some spacing might remain; that still has to be checked on a device.

Take a launch whose Intent carries no extra. Under the present lines all the layout's tools appear. Under the new ones `getEnabledTools` gives 15, masking with 15 keeps 15, each of the four tests is non-zero, and nothing is hidden. Now take an extra of 8, meaning clip only. Today it is ignored and everything still appears. With the new lines 8 & 1, 8 & 2 and 8 & 4 are all 0, so doodle, text and mosaic go, while 8 & 8 is 8 and clip stays.

Bad values need a decision. An extra of 0, or of 16, has no bit in common with 15, so the mask yields 0. Honouring that literally would open an editor with no tools on its bar, which is almost certainly a mistake by the caller, so I treat it as unset and use `TOOL_ALL`. An extra of 24 masks down to 8 and behaves as clip only. Unknown bits are dropped quietly, which also leaves room for another tool later without upsetting anyone who passes too much.

Recreation is mostly free. The system hands the same Intent to the recreated activity, so the default read gives the same set again and nothing has to go into saved state. The `enabledTools` field starts as `TOOL_ALL`, so `isToolEnabled` called from `loadSourceBitmap`, before the set is settled, reports every tool as present. I note that in the comment, because a subclass could otherwise trust the answer too early.

I keep `isToolEnabled` public because a subclass may well want it in `onEditReady`, for instance to avoid starting in a mode whose button is gone. The skeleton does not forbid a subclass from calling its own `selectMode` with a tool that is left out; the set governs what the bar offers, not what code may do. Selecting the only remaining tool automatically is tempting, but how each subclass enters a mode is its own business, so I leave that out.

A test should pin down four launches with a stub subclass that returns a small bitmap: no extra leaves every tool button at its layout visibility; `TOOL_CLIP` leaves only the clip button; `TOOL_DOODLE | TOOL_TEXT`, which is 3, hides mosaic and clip; and 0 behaves like no extra. A fifth case should override `getEnabledTools` and show that the override wins over an extra in the Intent. The class comment also needs a sentence on this, as it describes what the skeleton does with its views.

@@ -4,7 +4,8 @@
  * The view fields are only set once loading succeeds, because bindViews runs after setContentView.
  * The text button shows a lazily created TextInputDialog, whose show and dismiss events hide and
  * restore the main operation bar. Load failures are reported to the EditCallback taken from
- * EditManager.
+ * EditManager. The starting Intent or the subclass can limit which editing tools are offered. The
+ * buttons of the tools left out are hidden when the views are bound.
  */
 package app.imageedit;
 
@@ -34,6 +35,18 @@
 
         implements View.OnClickListener, TextInputDialog.OnTextDoneListener,
         RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+	/**
+	 * Optional int extra of the starting Intent: the tools to offer, as TOOL_ flags combined
+	 * with |. Without it every tool is offered.
+	 */
+	public static final String EXTRA_ENABLED_TOOLS = "app.imageedit.extra.ENABLED_TOOLS";
+
+	public static final int TOOL_DOODLE = 1;
+	public static final int TOOL_TEXT = 1 << 1;
+	public static final int TOOL_MOSAIC = 1 << 2;
+	public static final int TOOL_CLIP = 1 << 3;
+	public static final int TOOL_ALL = TOOL_DOODLE | TOOL_TEXT | TOOL_MOSAIC | TOOL_CLIP;
+
 	public EditCallback editListener;
 
 	public IMGView canvasView;
@@ -49,6 +62,11 @@
 	public TextInputDialog textDialog;
 
 	/**
+	 * The TOOL_ flags in force. It holds every tool until onCreate has settled the real set.
+	 */
+	public int enabledTools = TOOL_ALL;
+
+	/**
 	 * Each lookup needs the editor layout to be set already. It is called from onCreate right
 	 * after setContentView, because findViewById would return null before that.
 	 */
@@ -64,6 +82,31 @@
 		colorGroup.setOnCheckedChangeListener(this);
 
 		opSubLayout = findViewById(R.id.layout_op_sub);
+
+		hideToolUnlessEnabled(R.id.rb_doodle, TOOL_DOODLE);
+		hideToolUnlessEnabled(R.id.btn_text, TOOL_TEXT);
+		hideToolUnlessEnabled(R.id.rb_mosaic, TOOL_MOSAIC);
+		hideToolUnlessEnabled(R.id.btn_clip, TOOL_CLIP);
+	}
+
+	/**
+	 * Tells whether the given TOOL_ flag is offered on this screen. The answer is only final from
+	 * bindViews on. While the source bitmap is loading, every tool still counts as enabled.
+	 */
+	public boolean isToolEnabled(int tool) {
+		return (enabledTools & tool) != 0;
+	}
+
+	/**
+	 * The button of an enabled tool is not touched, so it keeps the visibility that the layout
+	 * gives it.
+	 */
+	private void hideToolUnlessEnabled(int buttonId, int tool) {
+		if (isToolEnabled(tool)) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -144,6 +187,10 @@
 			Bitmap bitmap = loadSourceBitmap();
 			// A null bitmap closes the activity with no error report.
 			if (bitmap != null) {
+				// Settled before bindViews, which hides the buttons of the tools left out. A set
+				// without any known tool would leave an empty bar, so it counts as not given.
+				int tools = getEnabledTools() & TOOL_ALL;
+				enabledTools = tools != 0 ? tools : TOOL_ALL;
 				setContentView(R.layout.image_edit_activity);
 				bindViews();
 				canvasView.setImageBitmap(bitmap);
@@ -168,6 +215,16 @@
         //由子类具体实现
 	}
 
+	/**
+	 * Returns the tools to offer, as TOOL_ flags combined with |. It is called once from onCreate,
+	 * after the bitmap is loaded and before the layout is set. The default takes the set from
+	 * EXTRA_ENABLED_TOOLS and offers every tool when that is missing. A subclass that always needs
+	 * the same tools can override it.
+	 */
+	public int getEnabledTools() {
+		return getIntent().getIntExtra(EXTRA_ENABLED_TOOLS, TOOL_ALL);
+	}
+
 	public abstract void selectMode(IMGMode mode);
 
 	public abstract void undo();
